When a document cannot be read, the exceptions that parse throws say what went wrong but not where. An IOException from the underlying source, or a number that fails to parse, is wrapped so that the message is just the cause's own text, such as "java.io.IOException: Connection reset". In a large document that leaves no clue which element was being read. These failures should name the reader's position as a JSON path, so a bad payload can be traced without re-reading it by hand. The exception types and their causes should stay as they are today.

parse peeks once to tell an empty document from a truncated one, then hands the reader to the built-in JSON_ELEMENT adapter. Failures are sorted by type. An EOFException either becomes JsonNull or a JsonParseException. MalformedJsonException and NumberFormatException become JsonParseException, and any other IOException becomes JsonIOException. Every one of these wrappers is built with the single-argument constructor. That makes the exception message the cause's toString and nothing more.

For the reader's own syntax and end-of-input errors this is probably enough. Gson's reader normally writes its position into the messages of MalformedJsonException and EOFException. The other two paths come from elsewhere. An IOException comes from whatever Reader feeds the JsonReader, so a socket or file error knows nothing about JSON. A NumberFormatException comes from number conversion and only quotes the bad text. In both cases the caller gets an exception that cannot be tied to a place in the document. Yet the JsonReader passed to parse still knows exactly where it stopped, and getPath gives that position in a compact form.

I will build these two messages from the cause's own message followed by " at path " and the reader's path. This goes in a small private static helper next to parse. The cause is still passed as the second constructor argument, so stack traces and getCause are unchanged. JsonParseException and JsonIOException both already have a message-and-cause constructor, so nothing new has to be imported. If the cause has no message, or an empty one, the helper falls back to "JSON reading failed at path " plus the path, so the text never begins with "null".

I am not adding the path to the MalformedJsonException branch or the non-empty EOF branch. Doing that would probably print the position twice, since the reader already names it in those messages. I also considered line and column numbers. The reader's public toString carries them, but its wording is the library's to change. getPath is a stable public accessor and points at the element itself, which is what someone hunting through a payload needs. I am not adding logging either. This class throws to its caller rather than reporting anything itself, so the diagnostic belongs in the exception.

Here is an example. The source throws IOException("Connection reset") while the reader is partway through an array under "items", at a path such as $.items[1]. Today the JsonIOException message is "java.io.IOException: Connection reset". With the helper it becomes "Connection reset at path $.items[1]", and the cause is still the same IOException. A NumberFormatException whose message is For input string: "1x", thrown while reading the value of key a, now yields For input string: "1x" at path $.a instead of the same text prefixed with java.lang.NumberFormatException. The class name is still visible through the cause.

This is the change a caller would notice: getMessage on these two wrapped exceptions now returns the new text instead of the cause's toString. The exception types, the causes, the empty-document result of JsonNull and the branches chosen for each failure all stay the same. The MalformedJsonException and EOF messages are untouched. Code that matched on the old message text would need to look at getCause instead. That is the more robust check anyway.

The comment above the MalformedJsonException catch describes how each failure is reported, so it has to mention the path now. The class header says parse turns reader failures into unchecked exceptions. I will extend it to say the reader's JSON path is named when the underlying failure does not say where it happened, and reflow the rest of that paragraph.

A test should feed parse a JsonReader over a Reader that throws an IOException after the first few characters. It should assert that the JsonIOException's cause is that exception and that the message ends with " at path " and the expected path. A second case should use a cause with a null message to pin the fallback text. A third should check that a malformed document still produces a JsonParseException with the original MalformedJsonException as its cause and an unchanged message. An empty document should still come back as JsonNull.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Gson streaming. parse reads one JsonElement from a JsonReader and turns
- * reader failures into Gson's unchecked exceptions, and write serializes an element through the
- * same built-in JSON_ELEMENT adapter. asWriter adapts any Appendable to a java.io.Writer. The
- * constructor throws, so the class is used only through its static methods.
+ * reader failures into Gson's unchecked exceptions, naming the reader's JSON path when the
+ * underlying failure does not say where in the document it happened. write serializes an element
+ * through the same built-in JSON_ELEMENT adapter. asWriter adapts any Appendable to a
+ * java.io.Writer. The constructor throws, so the class is used only through its static methods.
  */
 package unnamed;
 
@@ -41,13 +42,30 @@
             return JsonNull.INSTANCE;
         } catch (MalformedJsonException e2) {
             // Malformed syntax and, further down, numbers that fail to parse are reported as
-            // JsonParseException; any other IOException becomes JsonIOException.
+            // JsonParseException; any other IOException becomes JsonIOException. The reader
+            // normally puts its position into malformed-syntax messages already, but an
+            // IOException from the underlying source or a bad number does not know where it
+            // happened, so those two messages get the reader's JSON path from failureAt.
             throw new JsonParseException(e2);
         } catch (IOException e3) {
-            throw new JsonIOException(e3);
+            throw new JsonIOException(failureAt(reader, e3), e3);
         } catch (NumberFormatException e4) {
-            throw new JsonParseException(e4);
+            throw new JsonParseException(failureAt(reader, e4), e4);
         }
+    }
+
+    /**
+     * Builds the message for a parse failure whose cause does not name a position: the cause's
+     * own message followed by the reader's current JSON path, so that a failure in a large
+     * document can be traced to the element being read. The cause itself is kept by the caller.
+     */
+    private static String failureAt(JsonReader reader, Exception cause) {
+        String path = reader.getPath();
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "JSON reading failed at path " + path;
+        }
+        return detail + " at path " + path;
     }
 
     public static void write(JsonElement element, JsonWriter writer) throws IOException {
